A live task lets callers overwrite its status, and the value that came with the payload is lost at that moment. A screen that marks a task early and then sees its request fail has nothing to go back to. Please let a task keep its last confirmed status beside the current one, so callers can read it, see whether the two differ, accept the current value or return to the confirmed one. For the whole fragment, callers should be able to get the differing tasks and undo them all, learning how many were undone. Existing getters and the setter must behave as they do today.

The status of a TaskItem is a plain mutable int. The constructor fills it from offset 84 of the record, and setStatus simply assigns over it. After that assignment the object holds only the newer value. Nothing in the item says that a change took place, and nothing remembers what the payload said.

That matters because a setter on a decoded record is most useful for showing a result before the server has answered. I infer that use from the setter's existence; how the screens really call it still has to be checked. Whatever the caller, if the request behind the change fails, the right value can only come from a copy the caller made beforehand or from a fresh payload. Each caller that wants to undo would need its own bookkeeping, keyed to objects that already live in this model.

I want the item itself to hold a second int, confirmedStatus, which starts equal to the decoded status. The constructor still reads offset 84 once, stores the result as the confirmed value and copies it into status. A fresh item therefore reports the same getStatus as now, and the two numbers agree until somebody calls setStatus. The record layout is untouched: the same offset is read, and the neighbouring reads at 80 and 88 stay where they are.

Remembering the previous value inside setStatus would be the other obvious route, but it gives the wrong answer as soon as there are two changes in a row. Going from 1 to 2 to 3 would leave 2 as the value to return to, and the server never said 2. A baseline that setStatus never touches avoids this. It also lets me leave the body of setStatus exactly as it is, so present callers get the same effect from it.

A baseline fixed for ever at the payload value would be too rigid, though. Suppose one task's change is accepted by the server and a second task's change fails later. Undoing everything would then also throw back the accepted one. So the field is not final, and confirmStatus moves the baseline up to the current status. From then on that item no longer counts as changed, and a later restore leaves it alone.

Take a record whose int at offset 84 is 1. Today getStatus gives 1, setStatus(2) makes it give 2, and the 1 is gone from the object. With the new members getStatus still goes from 1 to 2, while getConfirmedStatus keeps giving 1 and isStatusChanged gives true. Calling restoreStatus returns true and puts getStatus back to 1; calling it again returns false, because there is nothing left to undo. If confirmStatus is called after setStatus(2) instead, the confirmed value becomes 2 and restoreStatus returns false with the status still 2.

The comparison is by value, not by whether the setter ran. Setting 2 and then 1 again on that same item means it is not changed, which is what a caller interested in unsettled differences wants. A flag raised in setStatus would report a difference that no longer exists, so I prefer to compare the two ints. I also attach no meaning to particular status numbers, since these lines do not define any.

On the fragment, getChangedTaskList walks taskList in order and collects the items that differ, and restoreStatus walks it and counts the items it really put back. I compute both on demand and do not keep a separate collection of changed items: getTaskList hands out the list itself, so a caller may add or remove entries, and setStatus is called on items that know nothing of the fragment. Any stored collection could go stale. The result is a new list holding the same TaskItem objects, so a caller can confirm or restore items while looping over it without disturbing the main list. With no differing tasks it is empty, and the restore count is 0. Nothing here is synchronised, just as the plain setter is not, so calls from several threads need the same care as before.

A test should build a payload with a few records and first pin that nothing differs after decoding, that the changed list is empty and that restoring returns 0. Then it should change two of three tasks, check that exactly those come back in list order as the same objects, confirm one, and check that restoring the fragment returns 1, resets only the other and leaves the confirmed one at its new value. Two successive setStatus calls followed by a restore, and a change set back to its starting value, deserve a case each, because those are where a previous-value or flag approach would go wrong. The record should use distinct ints at 80, 84 and 88, so that a slip in the offset shows up.

@@ -28,6 +28,28 @@
         return this.taskList;
     }
 
+    // 当前状态与已确认状态不一致的任务，顺序同任务列表，每次返回新列表
+    public final ArrayList<TaskItem> getChangedTaskList() {
+        ArrayList<TaskItem> changedList = new ArrayList<>();
+        for (TaskItem item : taskList) {
+            if (item.isStatusChanged()) {
+                changedList.add(item);
+            }
+        }
+        return changedList;
+    }
+
+    // 所有任务恢复为已确认状态，返回实际恢复的任务数
+    public final int restoreStatus() {
+        int restored = 0;
+        for (TaskItem item : taskList) {
+            if (item.restoreStatus()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public final long getUserId() {
         return this.userId;
     }
@@ -37,6 +59,8 @@
         private final int num;
         private final int reward;
         private final long roomId;
+        // 最近一次确认的状态，初始为下发值，setStatus不会改动它
+        private int confirmedStatus;
         private int status;
         private final String taskName;
         private final int taskId;
@@ -47,12 +71,17 @@
             this.taskName = ByteUtils.readString(byteArray, 12, 64);
             this.taskId = ByteUtils.readInt(byteArray, 76);
             this.num = ByteUtils.readInt(byteArray, 80);
-            this.status = ByteUtils.readInt(byteArray, 84);
+            this.confirmedStatus = ByteUtils.readInt(byteArray, 84);
+            this.status = this.confirmedStatus;
             this.reward = ByteUtils.readInt(byteArray, 88);
         }
 
         public final int getId() {
             return this.id;
+        }
+
+        public final int getConfirmedStatus() {
+            return this.confirmedStatus;
         }
 
         public final int getNum() {
@@ -82,5 +111,23 @@
         public final void setStatus(int status) {
             this.status = status;
         }
+
+        public final boolean isStatusChanged() {
+            return this.status != this.confirmedStatus;
+        }
+
+        // 当前状态已被接受，作为之后恢复的基准
+        public final void confirmStatus() {
+            this.confirmedStatus = this.status;
+        }
+
+        // 恢复为已确认状态，没有改动时返回false
+        public final boolean restoreStatus() {
+            if (!isStatusChanged()) {
+                return false;
+            }
+            this.status = this.confirmedStatus;
+            return true;
+        }
     }
 }
